A user in a call has no way to mute the microphone or hide the camera picture: this class offers no control over the local audio and video once the stream is set up. Let the calling screen switch each one off and on independently, at any time during a call and also before the stream exists, without dropping the call. Both stay on unless switched off.

Today setCamera adds the audio track built from audioSource, hands localMS to the listener through onLocalStream and is done. The class keeps localMS and videoSource as private fields but nothing about whether the user wants to be heard or seen. The listener does receive the stream, so a screen could reach into its tracks, but then every screen has to know the WebRTC track API and remember the state on its own. Mute belongs next to the stream it acts on.

The lever I want is the enabled flag that every WebRTC media track carries. A disabled audio track sends silence and a disabled video track sends black frames, while the track itself stays in the stream. Taking tracks out of localMS, or disposing and rebuilding them, would change what the connections have negotiated and probably call for a new offer each time someone taps mute. Stopping videoSource is the other option the fields suggest, but it only covers video, and it would mix a user's choice with whatever else stops and restarts the capture. The flag treats both kinds of media the same way.

I keep the two choices as booleans, audioEnabled and videoEnabled, both starting as true. A call can be muted before setCamera has run, when localMS is still null, so the setters record the choice first and only touch tracks if there is a stream. setCamera then applies the recorded choices just before onLocalStream, so the listener never receives a stream that contradicts them. Looping over localMS.audioTracks and localMS.videoTracks means a stream without a video track needs no special case: the video loop simply has nothing to visit. Typing the loop variable as MediaStreamTrack needs a single import for both kinds.

Take setAudioEnabled(false) followed by setCamera. Under the present lines there is no such call, and the audio track reaches the listener in its default, enabled state. With the new lines audioEnabled is false, the null check returns early, and setCamera later disables the audio track before onLocalStream, while any video track stays enabled. If instead the stream already exists, setVideoEnabled(false) disables its video tracks at once and leaves audio alone, and setVideoEnabled(true) brings the picture back. A caller that uses neither setter gets enabled tracks, as now.

One visible effect is worth knowing: a local preview drawn from the same video track probably goes black too while video is off. Whether a screen might still call a setter after the stream has been disposed has to be checked where those calls get wired up. A test should pin down that muting before setCamera survives into the delivered stream, that each setter leaves the other kind of track alone, that switching back on works, and that a stream with no video track accepts setVideoEnabled without failing.

@@ -27,6 +27,7 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
@@ -49,6 +50,12 @@
     private WebSocketClient socketClient;
     private MediaStream localMS;
     private VideoSource videoSource;
+    /**
+     * What the user wants to send. Kept apart from the tracks so that a choice made before
+     * setCamera is not lost.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
     private RtcListener mListener;
     private PeerConnectionParameters pcParams;
     /**
@@ -719,8 +726,34 @@
         AudioSource audioSource = factory.createAudioSource(new MediaConstraints());
         localMS.addTrack( factory.createAudioTrack("ARDAMSa0", audioSource));
 
-        // The listener receives the stream only after all its tracks are added.
+        // The listener receives the stream only after all its tracks are added and switched to
+        // the user's current choice.
+        applyLocalTrackState();
         mListener.onLocalStream(localMS);
+    }
+
+    /**
+     * Mutes or unmutes the local audio. The track stays in the stream, so no new offer is needed.
+     * May be called before setCamera, which then applies the choice.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        applyLocalTrackState();
+    }
+
+    /**
+     * Hides or shows the local video in the same way. Has no effect on a stream without video.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        applyLocalTrackState();
+    }
+
+    private void applyLocalTrackState() {
+        // Null until setCamera runs.
+        if(localMS == null) return;
+        for(MediaStreamTrack track : localMS.audioTracks) track.setEnabled(audioEnabled);
+        for(MediaStreamTrack track : localMS.videoTracks) track.setEnabled(videoEnabled);
     }
 
 
